concatFourIntsFloat runs its four ints and the float together, so different numbers can produce the same text, and the text is thrown away anyway. Callers should be able to pass a separator of their choice as an extra last argument to concatFourIntsFloat and get the joined text back, with the separator between neighbouring parts only. The existing five-argument call must keep behaving as it does.

concatFourIntsFloat turns the first int into a string and appends the other three ints and the float directly after it. Nothing marks where one number stops and the next starts. With 12, 3, 4, 5 and 6f the local string is "123456.0", and with 1, 23, 4, 5 and 6f it is "123456.0" as well. The method is also void, so the string disappears when it ends. Adding a separator alone would therefore give a caller nothing to use; the option only makes sense if the text is returned too.

I want an overload of the same name with the separator as a sixth parameter and a String result. Changing the existing method to return String is tempting, but code already compiled against the void signature would no longer link, and the numbers would still be fused. Putting a fixed separator into the existing body would contradict its documented "12345.0" for 1, 2, 3, 4 and 5f. The two versions differ in argument count, so no five-argument call can become ambiguous. I limit this to the one method because all its parts are numbers: no text or letter sits between them that could serve as a boundary.

In the new body I start from String.valueOf(number) and then alternate separator and part, keeping the file's habit of one append per statement and its parameter order. For 12, 3, 4, 5, 6f and "," the result is "12,3,4,5,6.0", while 1, 23, 4, 5, 6f and "," gives "1,23,4,5,6.0", so the two inputs that collide today come apart. There are exactly four separators, none at the start or the end.

The separator is used as given. An empty one yields the same run-together text as before, which is a reasonable thing to ask for. A null one contributes "null" four times, in line with the header's statement that a null object becomes "null", so I do not treat it specially. A separator containing digits can bring the confusion back: with "1", a leading 11 and 2 give "1112", and so do 1 and 12. I would rather state that in the Javadoc than reject such values, since the caller knows what the text is for. Negative ints need no handling; -2 simply appears with its sign.

Two existing comments stop being true and have to follow: the header says every method returns nothing, and the class description says the results are discarded. Both need to name the exception. The remark that there are no fields and no shared state still holds, because the new method works on a local string only. A test should pin "1,2,3,4,5.0" for 1, 2, 3, 4, 5f and ",", check that the colliding pair above gives two different texts, and cover a separator of several characters, an empty one and a null one.

@@ -1,6 +1,7 @@
 /*
  * Each method converts its arguments to text by concatenation into a local string, in parameter
- * order, and returns nothing. There are no fields, so the methods share no state and need no call
+ * order, and returns nothing, except the overload that takes a separator, which puts it between the
+ * parts and returns the text. There are no fields, so the methods share no state and need no call
  * order. Objects are converted through toString, and a null object becomes "null". The trailing
  * no-argument methods have empty bodies.
  */
@@ -10,7 +11,8 @@
 import android.app.Application;
 
 /**
- * Builds strings from its arguments; the results are discarded.
+ * Builds strings from its arguments; the results are discarded, except by the method that takes a
+ * separator, which returns its text.
  */
 public class TextConcatenator {
 
@@ -35,7 +37,9 @@
 }
 
 /**
- * The four ints run together before the float: 1, 2, 3, 4 and 5f give "12345.0".
+ * The four ints run together before the float: 1, 2, 3, 4 and 5f give "12345.0". Different numbers
+ * can give the same text, as 12, 3, 4, 5, 6f and 1, 23, 4, 5, 6f do; the overload with a separator
+ * keeps them apart.
  */
 public void concatFourIntsFloat(int number, int secondNumber, int thirdNumber, int fourthNumber, float value) {
   String result = ""+number;
@@ -45,6 +49,24 @@
   result +=value;
 }
 
+/**
+ * Returns the same parts with the separator between neighbours and none at either end: 1, 2, 3, 4,
+ * 5f and "," give "1,2,3,4,5.0". An empty separator gives the run-together text, and a null one
+ * adds "null" each time. Digits in the separator can blur the numbers again.
+ */
+public String concatFourIntsFloat(int number, int secondNumber, int thirdNumber, int fourthNumber, float value, String separator) {
+  String result = String.valueOf(number);
+  result +=separator;
+  result +=secondNumber;
+  result +=separator;
+  result +=thirdNumber;
+  result +=separator;
+  result +=fourthNumber;
+  result +=separator;
+  result +=value;
+  return result;
+}
+
 public void concatString(String text) {
   String result = ""+text;
 }
